The Mobile Reports screen has a search box at the top, but typing in it does nothing. The list always shows every report from the server, so a user with many reports has to scroll to find one. Typing in that box should narrow the list to reports whose text contains what was typed, ignoring case. Clearing the box should bring the full list back. Filtering should work on the reports already loaded, without another server request. The screen should look the same as today until the first non-empty response arrives.

Today `init` looks up the `search_list_view` EditText into a local, `search_evnt`, and never uses it again. No listener is attached, so the field accepts text and nothing changes. The real list building happens in the `onResponse` listener of `getParticipantFeedback`. When the decrypted payload has a non-empty `result`, that listener takes the list as `crt`, builds a `Mob_Reports_Adapter` with a no-op click listener, sets a vertical `LinearLayoutManager` and sets the adapter. The list is a local there and is gone once the adapter is built. Nothing in the activity could filter it later, short of posting to `webservice_sync.php` again.

The missing piece is a copy of the loaded reports that outlives the response, plus one place that builds the adapter from a filtered view of it. I keep the full list from the latest non-empty response in an `allReports` field. I also keep the search EditText in a field, so the response handler can apply whatever the user has already typed. The adapter construction moves out of `onResponse` into a `showReports(String query)` method. The response handler then just stores `crt` and calls `showReports` with the current text. A `TextWatcher` on the search field calls the same method from `afterTextChanged`. Each change rebuilds the adapter, the same way each response does now.

I considered filtering inside the adapter, or keeping one adapter and calling `notifyDataSetChanged` on a shared list. Both depend on how `Mob_Reports_Adapter` stores its list, and this screen should not rely on that. Building a new adapter from a new list is exactly what the screen already does on every response, so it is the safest thing to repeat. For a list of reports the cost per keystroke is small.

Matching is the other question. I don't want to guess which getters `Mob_Reports_Model` exposes. Gson already maps the `result` array onto that model, so `toJsonTree` turns a report back into its fields. I walk the top-level entries and test only primitive values, lower-cased with `Locale.ROOT`, for containment of the trimmed, lower-cased query. Field names are skipped, so a query that merely matches a key does not match every report. Nested arrays or objects are ignored, which seems acceptable for a searchable row.

Example: the latest response holds three reports, one of which has a value "Sales Summary". Today, typing "sales" leaves all three rows on screen. After the change, `afterTextChanged` calls `showReports("sales")`, the needle is "sales", and only that report passes. The adapter is rebuilt with one row. Typing "xyz" gives an adapter over an empty list, so the list goes blank. Deleting the text gives an empty needle, every report passes, and all three rows come back. Typing "  SALES " behaves the same as "sales" because of the trim and the lower-casing.

Edge cases around loading come next. If the user types before any response has arrived, `allReports` is still empty. `showReports` returns early, so no adapter is set, just like today. If text is already in the box when a response arrives, the handler reads it from `searchField` and shows only the matching rows, so the view stays consistent with the box. An empty `result` never reaches the storing code, because that is still inside the `size()>0` check. So an empty response still leaves the previous adapter and list alone. The divider decoration and `setHasFixedSize` stay in the response handler where they are.

With two user rows, each non-empty response replaces `allReports` and rebuilds the adapter, so the latest one still wins. The comment in `init` stays true. Merging accounts is a separate question, and I'm not changing it here.

If the layout has no view with that id, `findViewById` returns null. I guard the listener registration and the text read against that, so the screen falls back to today's unfiltered behaviour instead of crashing. `MobReports` and `NextActivity` start this activity with a plain Intent and pass no extras. Neither is affected, and the request parameters and the response format are untouched.

New imports are `android.text.Editable` and `TextWatcher` for the listener, and Gson's `JsonElement` and `JsonObject` for the tree walk. I also need `java.util.Locale`. `Map` and `ArrayList` are already imported. Gson's `JsonObject` differs from org.json's `JSONObject` by case, so there is no clash.

A test should load a response with a few reports and then set the search text. It should check that the adapter's item count equals the number of reports with a matching value, and that matching ignores case and surrounding spaces. It should check that clearing the text restores the full count. It should also check two things: text typed before the response is applied once the response lands, and typing before any response leaves the RecyclerView without an adapter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rsa.digitalguru.DrawerActivity;
 import com.rsa.digitalguru.MainActivity;
 import com.rsa.digitalguru.R;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +57,11 @@
 public class Mob_Reports_Activity extends DrawerActivity {
 RecyclerView recyclerView;
 Mob_Reports_Adapter adapter;
+    /**
+     * Reports from the latest non-empty response, kept whole so the search field can filter them.
+     */
+    List<Mob_Reports_Model> allReports = new ArrayList<Mob_Reports_Model>();
+    EditText searchField;
     String submenuTitle;
     SharedPreferences prefs;
     /**
@@ -93,6 +103,24 @@
         }
         private void init() {
             EditText search_evnt = (EditText) findViewById(R.id.search_list_view);
+            searchField = search_evnt;
+            if (search_evnt != null) {
+                // Filters the loaded reports as the user types, without a new request.
+                search_evnt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showReports(s.toString());
+                    }
+                });
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(Mob_Reports_Activity.this);
         dbHandler8 = new DBHandler(getApplicationContext());
         // The username saved in "loginData" selects which local user rows are queried; a missing
@@ -149,16 +177,10 @@
 
                                     String size1 = "getTrainerCourse size: " + crt.size();
 
-                                    // The row listener does nothing here; opening a report is
-                                    // handled by the adapter's link area.
-                                    adapter = new Mob_Reports_Adapter(Mob_Reports_Activity.this, crt, new RecyclerViewClickListener() {
-
-                                        @Override
-                                        public void onRecycleViewClick(View view, int position) {
-                                        }
-                                    });
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(Mob_Reports_Activity.this, RecyclerView.VERTICAL, false));
-                                    recyclerView.setAdapter(adapter);
+                                    // Keep the full list so the search field can filter it, and
+                                    // apply any text already typed.
+                                    allReports = crt;
+                                    showReports(searchField == null ? "" : searchField.getText().toString());
                                 }
                             }
                         } catch (JSONException e) {
@@ -192,6 +214,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add the request object to the queue to be executed
         TuneemApplication.getAppInstance().addToRequestQueue(stringRequest);
+    }
+    /**
+     * Shows the stored reports having a text value that contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every report; nothing is shown before a response.
+     */
+    private void showReports(String query) {
+        if (allReports.isEmpty()) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Mob_Reports_Model> crt = new ArrayList<Mob_Reports_Model>();
+        for (Mob_Reports_Model report : allReports) {
+            if (needle.isEmpty() || matchesQuery(report, needle)) {
+                crt.add(report);
+            }
+        }
+        // The row listener does nothing here; opening a report is
+        // handled by the adapter's link area.
+        adapter = new Mob_Reports_Adapter(Mob_Reports_Activity.this, crt, new RecyclerViewClickListener() {
+
+            @Override
+            public void onRecycleViewClick(View view, int position) {
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(Mob_Reports_Activity.this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(Mob_Reports_Model report, String needle) {
+        JsonElement tree = new Gson().toJsonTree(report);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Creates a new fixed pool on each call, with core and maximum sizes both twice the processor
